When a request for today's privilege activities fails, the user gets at most a short toast and the list does not go to its failure state. The page counter also stays advanced, so the next refresh skips the page that failed and its activities are never offered. A failed request should show the usual failure look, and the next refresh should ask for that same page again.

The comment on page says the counter starts at 1, is only increased by onRefresh and is never reset. That is fine while every request succeeds, but onError does nothing except show a toast when desc is not empty. It neither tells the counter that the page never arrived nor touches the list. So a failure has two consequences: the counter counts a page nobody has seen, and the screen keeps whatever it had before the call. If desc is empty, even the toast is missing and the user gets no sign from onError at all.

Two examples show the skip. If the very first request fails, page stays 1, the next refresh raises it to 2, and page 1 is never loaded in this activity. With the step taken back, page drops to 0 and the refresh brings it to 1 again. Likewise, if page is 2 when the request fails, the next refresh asks for 3 today; afterwards page goes to 1 and the refresh asks for 2. The value 0 exists only between a failed first request and the retry, so it is never what gets sent, as long as onRefresh does its increase before loading, which the field's comment suggests. That comment becomes untrue with this behaviour, so it has to say that a failure takes the step back and that 0 is possible.

For the look of the list, the screen already has a failure state: showDeleteFailure on the adapter, a white background and both side margins at 0. It sits in the else branch of the result handling, so I move it into a method of its own and call it from there and from onError. Repeating the six lines in onError would work too, but the two copies could drift apart. The else branch keeps doing exactly the same things in the same order, and the toast stays as it is, shown before the list changes.

I considered increasing the counter only once a result has been bound. That would touch the refresh path and the request parameters as well, and it would change what follows an empty answer. An empty answer is still an answer from the server, so I leave its counting alone and correct only the error case. The decrement relies on onError being called once per failed request, which is probably so but worth checking in the callback's base class. It is also worth confirming that the adapter's failure state still lets the user trigger a refresh.

A test should let the first request fail and check that the failure state is shown and that the following refresh sends page 1. A second one should let page 1 succeed and page 2 fail, and expect 2 again on the next refresh. An error with an empty desc should show the failure state without a toast, and a result without activities should look as it does now and leave the counter unchanged.

@@ -41,7 +41,8 @@
     private RecyclerView privilegeList;
     private TodayPrivilegeAdapter privilegeAdapter;
     /**
-     * Starts at 1 and is only increased by onRefresh; never reset.
+     * Starts at 1 and is increased by onRefresh. A failed request takes one step back, so that the
+     * next refresh asks for the same page again; it is therefore 0 after a failed first request.
      */
     private int page = 1;
 
@@ -108,6 +109,9 @@
                 if (!StringUtils.isEmpty(desc)) {
                     ToastUtils.showShortToastText(desc);
                 }
+                // This page never arrived, so the next refresh must not skip it.
+                page--;
+                showFailureState();
             }
 
             @Override
@@ -127,16 +131,23 @@
                     }
                     trackPageView();
                 } else {
-                    privilegeAdapter.showDeleteFailure();
-                    privilegeList.setBackgroundColor(getResources().getColor(R.color.white));
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) privilegeList.getLayoutParams();
-                    layout.leftMargin = 0;
-                    layout.rightMargin = 0;
-                    privilegeList.setLayoutParams(layout);
+                    showFailureState();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the adapter into its failure state and lets the list fill the full width on white.
+     */
+    private void showFailureState() {
+        privilegeAdapter.showDeleteFailure();
+        privilegeList.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) privilegeList.getLayoutParams();
+        layout.leftMargin = 0;
+        layout.rightMargin = 0;
+        privilegeList.setLayoutParams(layout);
     }
 
     private void trackPageView() {
